A filter group knows its parameter key, its title and its options, but not which option the user picked. The dialogs have to keep that choice elsewhere, and it is lost when only the group is passed through a bundle. Let a group remember one selected option and report its position and the option itself, or that nothing is selected. The choice should survive parcelling and Java serialization, and follow its option when the list is replaced. A position outside the list counts as no selection. The JSON must stay as it is.

The class holds `paramKey`, `title` and `dataList`, and nothing in it says which of the options is currently chosen. The parcel ends with the typed list, so a group that goes into a bundle comes out with its options and no trace of what the user tapped. That is the gap: the group is the natural owner of the choice, yet it can only describe what might be chosen.

The callers work around this today. The two filter dialogs read the options through `getDataList()` and put the chosen tab's value into a map of their own, keyed by `getParamKey()`. That map still has its purpose, since it is probably what feeds the request, so I leave it alone. What I want is for the group itself to answer which option is selected, so that a dialog rebuilt from its groups can highlight the right one without matching values back to tabs.

I store a position rather than a `Tab` reference. A stored reference would have to be written to the parcel a second time, and after reading it would be a separate object from the one in the rebuilt list. An int is cheap, lines up with the list after a round trip, and is what a click handler normally has at hand. The empty state is -1, exposed as `NO_SELECTION`, because 0 is a perfectly valid first option.

The selection is local state and not something the server describes, so it must not leak into the JSON. The three existing fields carry `@SerializedName` and map to `param_name`, `title` and `data`. A plain fourth field would be written out by Gson under its own name, which changes the payload for anyone who serialises a group. Marking the field `transient` keeps Gson away from it by default. When Gson builds a group through the no-argument constructor, the initializer still runs, so a freshly parsed group starts with nothing selected.

`transient` has a side effect, though: Java serialization skips the field too, and on reading it does not run the initializer, so the int would come back as 0. That would silently mark the first option as selected, which is worse than losing the choice. Since the class declares `Serializable`, I add `writeObject` and `readObject` that do the default work and then carry the int. Both transport routes then agree. The default serial version depends on the class's members, so streams kept from an earlier build would probably not load after this; I expect these objects only travel in memory, but that still has to be checked.

For the parcel I append the position after the list and read it last in the constructor. Order is everything there, so the two sides have to change together, and the header comment that spells out the order has to mention the new value as well. A null list is still written and read as before; the int after it is then simply -1.

Replacing the list is the interesting case. At present `setDataList` only assigns the field. If the position were left untouched, it could point at a different option in the new list, or past its end. Clearing it every time would be simple but wrong for these callers, because the dialogs hand a list back to the group with calls like `setDataList(getData())`, and that is probably the same set of tabs. So I take the selected tab before the assignment and look it up in the new list with `indexOf`. A miss returns -1, which is exactly `NO_SELECTION`, so no extra branch is needed for it.

Take a group with three options A, B and C, and position 1 selected, meaning B. Under the present lines, calling `setDataList` with B and C just swaps the list, and there is nothing to ask about B afterwards. Under the new lines the group finds B at index 0 and reports position 0 with B as the selected tab. Setting a list that holds only C gives -1 and a null tab, and so does setting a null list.

Positions from outside are checked against the current list. With the same three options, asking for position 3 or -1 leaves the group with no selection instead of throwing. I prefer that to an exception because -1 is also the usual "no position" value on Android, and it gives callers a natural way to clear the choice. It does mean the options must be set before the position, so the method comment says so. The getters repeat the check because `getDataList()` hands out the live list, and somebody can shorten it without going through the setter.

One limit remains: `indexOf` relies on how `Tab` compares. If tabs compare by identity, a list of newly built tabs drops the selection. If they compare by content, two equal tabs in one group resolve to the first of them. Both outcomes are acceptable for filter options, which should be distinct within a group, so I do not add a matching rule of my own.

A test should pin down the parcel round trip with an option selected, with none selected and with a null list, and the same for Java serialization, where the -1 case guards against the 0 trap. It should also cover replacing the list with the option moved, missing and unchanged, an out-of-range position, and Gson output that is the same whether or not an option is selected. Existing callers never touch the new state, so the key, title and list they read stay as they set them.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group: a parameter key read from param_name, a title, and a list of Tab options
  * read from data. It is Parcelable so it can be put into an Android bundle, and it also declares
- * Serializable. The parcel carries paramKey, then title, then the list, and the Parcel constructor
- * reads them back in that same order.
+ * Serializable. The group also remembers which option is selected; that is local state and not
+ * part of the JSON. The parcel carries paramKey, then title, then the list, then the selected
+ * position, and the Parcel constructor reads them back in that same order.
  */
 package com.mitanor.market.repository.entry.simulaotr;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitanor.market.simulator.bean.Tab;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +33,14 @@
     private String title;
     @SerializedName("data")
     private List<Tab> dataList;
+
+    /**
+     * Position reported when no option of the group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // transient keeps the selection out of the JSON; writeObject and readObject carry it through
+    // Java serialization.
+    private transient int selectedPosition = NO_SELECTION;
 
     public SimulatorClassifyFilterParam() {
     }
@@ -45,7 +58,33 @@
     }
 
     public void setDataList(List<Tab> dataList) {
+        // The selection follows its option into the new list; indexOf returns -1, which is
+        // NO_SELECTION, when the option is no longer there.
+        Tab selected = getSelectedTab();
         this.dataList = dataList;
+        this.selectedPosition = selected == null || dataList == null
+                ? NO_SELECTION : dataList.indexOf(selected);
+    }
+
+    public int getSelectedPosition() {
+        return hasOption(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the option at the given position of the current list, so the list has to be set
+     * first. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = hasOption(position) ? position : NO_SELECTION;
+    }
+
+    @Nullable
+    public Tab getSelectedTab() {
+        return hasOption(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    private boolean hasOption(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public void setParamKey(String paramKey) {
@@ -79,6 +118,7 @@
         // writeTypedList writes the size and then each Tab through its own writeToParcel; a null
         // list is recorded as absent.
         parcel.writeTypedList(this.dataList);
+        parcel.writeInt(getSelectedPosition());
     }
 
     public SimulatorClassifyFilterParam(Parcel in) {
@@ -87,6 +127,18 @@
         // createTypedArrayList rebuilds each element with Tab.CREATOR and returns null when the
         // list was written as null, so dataList survives a round trip as either null or a list.
         this.dataList = in.createTypedArrayList(Tab.CREATOR);
+        this.selectedPosition = in.readInt();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getSelectedPosition());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Without this the transient field would come back as 0, the first option.
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<SimulatorClassifyFilterParam> CREATOR = new Creator<SimulatorClassifyFilterParam>() {
